When a download is refused for lack of storage, the crash report only names the content kind, such as "install theme". It should also show the free space, the space already reserved and the size requested. Without those figures a report cannot tell a full device from a leaked reservation or an unreadable card.

Both checkInternalSpace and checkSdcardSpace refuse a request when availSpace is not greater than used plus space. They then build a detail string from the requested size and pass it to CrashHandler.reportAsync. The three numbers behind the decision are already held in locals at that point, but none of them reaches the report. A report of "don't has enough space install lan" looks the same whether the disk is really full or the reserved counter has drifted upward because an add was never matched by a release. It also looks the same for a card whose statistics could not be read, where getSdcardAvailable returns -1.

I will keep each existing message as the prefix and append the available, reserved and requested figures, so reports still group by content kind. The class already declares integerFormat and decimalFormat, and nothing uses them yet, so I will use them for the figures. Small or negative values print as whole bytes. Values of a megabyte or more print as megabytes with at most one decimal. I put this in one private helper that both reports call, so the two messages cannot drift apart. DecimalFormat is not thread-safe, but the helper only runs inside the two synchronized check methods, so it always runs under the class lock.

Edge cases: a reserved counter that has gone negative, and the -1 from an unreadable card, both fall below the megabyte threshold. They print as raw bytes, "-1 B" for the card, instead of a confusing fractional megabyte. The return values and the decision logic stay exactly as they are, and only the exception message grows. A test should check that the message starts with the existing detail text and carries all three figures.

Example: an internal request of 6291458 with 10485760 bytes free and 4194304 reserved fails, because 10485760 is not greater than 10485762. Today it reports "don't has enough space install lan". With the change it reports "don't has enough space install lan, avail 10 MB, reserved 4 MB, requested 6 MB". A theme request of 3145729 against an unreadable card becomes "don't has enough sdcard space install theme, avail -1 B, reserved 0 B, requested 3 MB" when nothing is reserved.

@@ -65,7 +65,7 @@
             } else if (space == 1048580) {
                 detail = "don't has enough space install keyboard";
             }
-            CrashHandler.getInstance().reportAsync(new Exception(detail), true);
+            CrashHandler.getInstance().reportAsync(new Exception(detail + describeSpace(availSpace, used, space)), true);
         }
         return false;
     }
@@ -149,9 +149,25 @@
             } else if (space == 6291458) {
                 detail = "don't has enough sdcard space install lan";
             }
-            CrashHandler.getInstance().reportAsync(new Exception(detail), true);
+            CrashHandler.getInstance().reportAsync(new Exception(detail + describeSpace(availSpace, used, space)), true);
         }
         return false;
+    }
+
+    /**
+     * Appends the figures behind a refused request to its report. Only called from the
+     * synchronized checks, so the shared formats are used under the class lock.
+     */
+    private static String describeSpace(long avail, long used, long space) {
+        return ", avail " + formatSize(avail) + ", reserved " + formatSize(used)
+                + ", requested " + formatSize(space);
+    }
+
+    private static String formatSize(long bytes) {
+        // Negative values (an unreadable card, an over-released counter) stay as raw bytes.
+        if (bytes < 1024L * 1024L)
+            return integerFormat.format(bytes) + " B";
+        return decimalFormat.format(bytes / (1024.0 * 1024.0)) + " MB";
     }
 
     public synchronized static void addInternalUsage(long space) {
